The stock-out detail screen fails silently in two cases. Opened without a record id, it shows an empty page with no explanation. When a record has no related apply id, the "点击查看" link still opens a detail screen that has nothing to load. In both cases the user should get a clear message.

Today initData only skips the presenter call when the "id" extra is null. The screen then stays on its layout defaults and the user gets no hint why. An empty string also gets through the null check and is sent to getSelectWarehouseOutById, which can only fail on the server side. The link handler is the second gap. After the anti-shake check it reads getApplyId() and passes it straight into an Intent for MaterialHeBingDetailsActivity or ReportedLossOrIncreaseDetailsActivity. If the record has no apply id, the next screen is opened with a missing id and probably shows nothing either.

I want the failure reported on this screen, where the cause is known. I could check the apply id before the link text is even set and hide the link. That would mean reworking the text logic, which picks its label from the out type. A check at click time is smaller. It also keeps the link's text and layout unchanged. For the missing record id, I report it through showMessage, the same snackbar path the presenter uses. The screen stays open, so the message actually has a page to appear on. Calling finish first could make the snackbar go nowhere.

Both checks use TextUtils.isEmpty, which is new to this class, though TextUtils is already used here through TextUtils.equals, so null and "" are treated alike. This is the one visible change for callers. An intent carrying id "" used to trigger a request and now shows "出库单信息有误，无法查看详情" without one. ConditionDetailActivity is the known caller and probably always passes a real id, so it is unaffected. The apply id is read once into a local String. That assumes getApplyId returns a String, which the existing putExtra calls and the receiving screens probably rely on already. A test should pin down three things: an intent without "id" makes no presenter call and shows the message; a record with an empty applyId launches nothing on tap; a record with applyId "12" still opens the right screen for its type.

For example, an intent with id "" currently calls getSelectWarehouseOutById(""). With the checks in place it only shows the message. A type "3" record with applyId null currently launches MaterialHeBingDetailsActivity with a null id. With the checks it shows "未找到相关记录" and stays put.

@@ -76,9 +76,12 @@
     public void initData(Bundle savedInstanceState) {
         initBar();
         String id = getIntent().getStringExtra("id");
-        // Without an id no request is made and the views keep their layout defaults.
-        if (id != null)
-            mPresenter.getSelectWarehouseOutById(id);
+        // Without an id no request can be made; the user is told instead of seeing a blank page.
+        if (TextUtils.isEmpty(id)) {
+            showMessage("出库单信息有误，无法查看详情");
+            return;
+        }
+        mPresenter.getSelectWarehouseOutById(id);
     }
 
     private void initBar() {
@@ -174,16 +177,21 @@
 
             // The listener is replaced on each response and captures that response; taps within
             // the anti-shake window are ignored, and the apply id, not the record id, goes to the
-            // merge or loss-report detail screen.
+            // merge or loss-report detail screen. Without an apply id the user is told instead.
             tv_link.setOnClickListener(v -> {
                if (AntiShakeUtils.INSTANCE.isInvalidClick(v))return;
+                String applyId = data.getWarehouseOut().getApplyId();
+                if (TextUtils.isEmpty(applyId)) {
+                    showMessage("未找到相关记录");
+                    return;
+                }
                 if (TextUtils.equals(data.getWarehouseOut().getOutType(),"3")){
                     Intent intent = new Intent(this, MaterialHeBingDetailsActivity.class);
-                    intent.putExtra("id",data.getWarehouseOut().getApplyId());
+                    intent.putExtra("id",applyId);
                     launchActivity(intent);
                 }else {
                     Intent intent = new Intent(this, ReportedLossOrIncreaseDetailsActivity.class);
-                    intent.putExtra("id",data.getWarehouseOut().getApplyId());
+                    intent.putExtra("id",applyId);
                     launchActivity(intent);
                 }
 
